The character n-gram feature (the tokentextCharNGrams switch in the Context section) always uses n-grams of length 2, 3 and 4. The sizes are fixed in the code, so trying longer n-grams for chemical names or dropping the noisy bigrams means rebuilding. Any other key in the ini file is simply ignored. I would like the n-gram sizes to be set in the Context section of the configuration, in the same underscore-separated style the lengthes option already uses. The sizes should be checked, and files that only switch the feature on should behave exactly as before.

Today the n-gram feature is a plain boolean. When Context/tokentextCharNGrams is "true", buildPipe adds a TokenTextCharNGrams pipe with the prefix "CHARNGRAM=" and the literal array {2,3,4}. It does this twice. The first time is before TokenSequenceLowercase, on the original text. The second is after it, on the lowercased text, and the comment there explains that the second step reads the same key. Nothing in the configuration reaches the array itself. The sizes are a modelling choice baked into the class, while every other shape feature here is driven by the ini file.

The fix is a new value key, charNGramSizes, in the Context section. It sits next to the switch it qualifies. It is read as underscore-separated integers, because that is the convention lengthes already uses in the Morphological section. I considered overloading tokentextCharNGrams so that it could hold either "true" or a list like "2_3_4". The getBoolean call it goes through would silently treat "2_3_4" as false, so that would mean rewriting the switch logic. It would also mix two meanings in one key. A separate key keeps the switch a switch, and it keeps old ini files meaning what they meant.

When the key is absent, the default is "2_3_4", which is exactly the array in use today. A file that only says tokentextCharNGrams=true therefore gets the same pipes with the same sizes. When the switch is off, the sizes key is never read. A stray or broken charNGramSizes then cannot break a configuration that does not use n-grams. This matches how the list paths in the Lists section are only read when their switch is true.

I put the parsing in a small public method, getCharNGramSizes, beside the other misc getters at the end of the class. That way a caller or test can ask what sizes a configuration yields without inspecting the built pipes. Both n-gram steps in buildPipe call it inside their own if. They therefore always agree on the sizes, and the parse only happens when the feature is on. Calling it twice re-reads one preference and splits a short string, which costs nothing worth caching.

Parsing follows lengthes closely, with two differences. First, I trim the whole value and each part, so "2_3 " or "2_ 3" still parse. Second, I reject sizes below 1 with an IllegalArgumentException that names the key and quotes the value. A zero or negative n-gram length has no sensible meaning, and it is better to fail while the pipe is being built than to get odd behaviour inside the pipe, which is probably what MALLET would give. Parts that are not integers throw NumberFormatException, as in lengthes and getComplexStructure. Those exceptions are not caught inside buildPipe around the n-gram steps, so a bad value makes buildPipe fail. An empty value splits into one empty part and fails the same way, which is right because an empty size list is surely a mistake.

Duplicates such as "3_3" are not rejected. They would probably just produce the same feature names twice for a token, which does no harm once the features become vectors. Sizes longer than a token probably yield no n-grams for that token, which is the pipe's own concern. I also do not sort the sizes. They are passed through in the order written, as the literal array was.

Here are two examples with tokentextCharNGrams=true and the token "Benzene". With no charNGramSizes, the present lines and the new lines both add n-grams of length 2, 3 and 4 twice, once on "Benzene" and once on "benzene". With charNGramSizes=3, the present code ignores the key and still adds sizes 2, 3 and 4. The new code adds only trigrams: probably CHARNGRAM=Ben, enz, nze, zen, ene on the original text, then CHARNGRAM=ben and the same rest after lowercasing. With charNGramSizes=0_3, the new code throws IllegalArgumentException from buildPipe, while the present code ignores the key.

Some comments have to change too. The one over the second n-gram step says it reads the same key as the earlier step. It now also reads the same sizes, so I extend it. The buildPipe Javadoc says values are true or false for binary features, so I add a sentence that a few keys take values, with charNGramSizes as the example. The class header gets one line naming the key and its default. Other callers of the class use the misc getters, buildPipe, and pipe positions such as get(1) for the punctuation regex. None of these depend on the n-gram sizes, and the n-gram pipes stay in the same positions, so their results do not change.

A test should pin down four things. getCharNGramSizes returns {2,3,4} for an ini file without the key. A file with "[Context]\ncharNGramSizes=3_5\n" gives {3,5}. A value of "0" or "-2" raises IllegalArgumentException and "2_x" raises NumberFormatException. A file with tokentextCharNGrams off and charNGramSizes=x still builds its pipe without error. It would also be worth checking that the pipe count with the switch on is unchanged by the new key.

@@ -5,7 +5,8 @@
  * AbnerFeatures, then shape regexes and affixes on the original text, then optional neighbour
  * conjunctions and window features, then lowercasing, then lexicon lookups, then final
  * conjunctions, and last the conversion to feature vectors. A switch that is absent or not "true"
- * leaves its pipe out.
+ * leaves its pipe out. The sizes of the character n-grams come from the Context key charNGramSizes,
+ * 2_3_4 when absent.
  */
 package de.fendedor.scai.bio.crf.pipe;
 
@@ -87,6 +88,10 @@
 	 * inbrackets=false
 	 * <br><br>
 	 * The last two lines mean that the feature testing whether a token is in brackets will (true) or will not (false) be computed.
+	 * <br><br>
+	 * A few keys take values instead of true or false. For example, in the Context section
+	 * charNGramSizes=3_5 sets the lengths of the character n-grams added when
+	 * tokentextCharNGrams=true; without it the lengths are 2, 3 and 4.
 	 * @return the pipes in the order they should be applied
 	 */
 	public Vector<Pipe>  buildPipe()
@@ -247,7 +252,9 @@
 			pipe.add(new FeaturesInWindow("WINDOW=",-1,1,Pattern.compile("W=.*|[A-Z]+"),true));						
 		}
 		if (prefs.node("Context").getBoolean("tokentextCharNGrams", false)){
-			pipe.add(new TokenTextCharNGrams("CHARNGRAM=", new int[]{2,3,4}));						
+			// The sizes are read only when the switch is on, so a bad charNGramSizes value does
+			// not matter to a configuration without n-grams.
+			pipe.add(new TokenTextCharNGrams("CHARNGRAM=", getCharNGramSizes()));
 		}
 		// Any value except "false" (the default) is parsed as underscore-separated integers, e.g.
 		// "3_5_10" gives thresholds {3,5,10}.
@@ -272,10 +279,10 @@
 			// lowercase to suit the lowercased text.
 			pipe.add(new RegexMatches("ISTYPE1", Pattern.compile(".*ploidy|.*somy")));						
 		}
-		// Reads the same key as the earlier n-gram step, so when it is set, n-grams are computed
-		// again, now on the lowercased text.
+		// Reads the same key and the same sizes as the earlier n-gram step, so when it is set,
+		// n-grams of the same lengths are computed again, now on the lowercased text.
 		if (prefs.node("Context").getBoolean("tokentextCharNGrams", false)){
-			pipe.add(new TokenTextCharNGrams("CHARNGRAM=", new int[]{2,3,4}));						
+			pipe.add(new TokenTextCharNGrams("CHARNGRAM=", getCharNGramSizes()));
 		}
 		
 		try {
@@ -404,6 +411,26 @@
 		
 	}
 	
+	/**
+	 * The lengths of the character n-grams added when tokentextCharNGrams is switched on, read
+	 * from the charNGramSizes key of the Context section as underscore-separated integers, the
+	 * same separator as lengthes: "3_5" gives {3,5}. Without the key the lengths are {2,3,4}.
+	 * A part that is not an integer throws NumberFormatException, and a length below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public int[] getCharNGramSizes(){
+		String value = prefs.node("Context").get("charNGramSizes", "2_3_4").trim();
+		String[] sizeNames = value.split("_");
+		int[] sizes = new int[sizeNames.length];
+		for (int i=0;i<sizeNames.length;i++){
+			sizes[i] = Integer.parseInt(sizeNames[i].trim());
+			if (sizes[i] < 1){
+				throw new IllegalArgumentException("charNGramSizes needs positive integers, got " + value);
+			}
+		}
+		return sizes;
+	}
+	
 	
 
 }
